When a device is offline or slow, the player screen's progress overlay stays the same indefinitely, so the user cannot tell waiting from failure. After fifteen seconds without a picture, the connecting text should suggest checking that the device is online; connecting itself carries on.

Today mHandler reacts to one message only, 110, and all it does is set mProgressLayout to GONE. onCreate calls initView and initSystemUI and then starts LoadTask, with nothing set up for the case where 110 never arrives. So if the device does not answer, nothing in this handler ever changes the screen, and the overlay looks the same after a minute as it did after a second.

I want a second message, 111, sent through the same handler with a delay of 15000 ms just before LoadTask is executed. When it is handled, it changes the text of mConnectingShow. The handler already runs its work on the thread that builds the activity, so no separate timer is needed. I prefer changing the text to hiding the overlay or closing the screen, because a slow device may still deliver its picture and the stream should keep its chance. A toast would vanish while the wait goes on. Fifteen seconds is my own judgement, long enough that ordinary connections should not trigger it.

The two messages must not get in each other's way. Handling 110 removes any pending 111, so a picture at 3 seconds hides the overlay and the hint never appears. If no 110 comes, the present code leaves the overlay untouched at 15 seconds, while the new code shows "连接时间较长，请检查设备是否在线". If the picture then arrives at 20 seconds, 110 still hides mProgressLayout as before. mConnectingShow probably sits inside that layout, so the hint would disappear with it; that should be checked in the layout file.

Leaving the screen early would otherwise keep a pending 111 queued with a reference to the activity, so onDestroy drops it as well. The handler's comment speaks of one view change for 110 and has to mention both messages. A test should pin down three cases: 110 before the delay leaves the text alone, no 110 changes it at 15 seconds, and a late 110 still hides the overlay.

@@ -127,18 +127,25 @@
     private int value;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * delayed PTZ commands and the view change for message 110 run on that thread whatever thread
-     * posted them.
+     * delayed PTZ commands and the view changes for messages 110 and 111 run on that thread
+     * whatever thread posted them.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 110) {
+                // The wait is over, so the slow-connection hint is no longer due.
+                removeMessages(111);
                 // Guards against the bound view being absent when the message is handled.
                 if (mProgressLayout != null) {
                     mProgressLayout.setVisibility(View.GONE);
                 }
+            } else if (message.what == 111) {
+                // Still waiting: only the text changes, the connection attempt goes on.
+                if (mConnectingShow != null) {
+                    mConnectingShow.setText("连接时间较长，请检查设备是否在线");
+                }
             }
         }
     };
@@ -165,6 +172,10 @@
         initView();
 
         initSystemUI();
+
+        // Message 111 changes the connecting text if message 110 has not arrived within 15
+        // seconds.
+        mHandler.sendEmptyMessageDelayed(111, 15000);
 
         // Runs after initView, because LoadTask hands myRender to the device and myRender is
         // created in initView.
@@ -237,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending slow-connection hint has no screen left to show on.
+        mHandler.removeMessages(111);
         // Device audio is stopped before the buffer is cleared and the player stopped, so no new
         // frames are queued after the clear; the stream and the recorder are stopped after that.
         DeviceSDK.stopPlayAudio(userid);
